When a group order is placed or copies are given to members, the app reloads the group before it reports the result. If that reload fails, the user never sees that the order or allocation went through: no notice, no checkout page, and the accepted price stays open for a second order. The outcome should be shown even when the reload fails, with a remark that the group on screen may be out of date, instead of the reload failure being raised. An accepted price should close as soon as its order is placed. Cancellation should still propagate as it does today.

Both `assignCopies` and `purchaseCopies` first make a repository call that changes something, then call `loadGroup(groupId)`, and only afterwards write the result into `_state`. Nothing around `loadGroup` catches an exception. If it throws, the function ends there, although the repository has already accepted the change. `loadGroup` itself is defined elsewhere and probably fetches from the same repository, so a dropped connection right after a successful order is a realistic way for it to fail. I still have to check that it lets such errors through and does not handle them itself.

The purchase is the worse of the two cases. Once the order has been created, an exception from the reload skips the update that sets `notice` and `checkoutRedirectUrl` and sets `bulkQuote` and `bulkPrice` to null. The user has an order but no checkout page for it, and the priced form still holds the price that was just used. The natural reaction is to order again. According to the header comment, orders not paid by invoice also start a polling job, and that later step is lost as well.

The simplest alternative is to move `loadGroup` to the end of each function. I decide against it because `loadGroup` may write to the shared state too, and the present order makes sure that the notice is written last. A `finally` block would keep the order, but the exception would still reach the caller, which probably reports it as a failed purchase. So I keep the reload where it is and turn its failure into a Boolean. A small private helper, `tryLoadGroup`, returns true after a normal reload and false after an exception, and both functions use it.

Swallowing the failure silently would be wrong too, because the group on screen may then show copy counts from before the change. `noticeAfterReload` therefore returns the outcome text unchanged when the reload works, and appends one sentence when it does not. Suppose `result.assigned` is 3 and `result.copiesLeft` is 2. With a working reload, the notice is "Gave out 3 copies; 2 left." both now and afterwards. With a failing reload, the present code leaves the old notice in place and throws. The new code shows "Gave out 3 copies; 2 left. The group could not be refreshed, so its copies may be out of date."

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled coroutine as a failed reload and carry on. I rethrow it first, which needs an import from the coroutines library that the file already uses. Errors from `groups.assignCopies` and from creating the order stay outside the helper, since in those cases there is no accepted change to report.

The price gets an update of its own, directly after the order is created and before the reload. This closes the form even while the reload is still running, or when it is cancelled halfway. Take a confirmed price for 10 copies and a reload that throws. Today `bulkPrice` still holds that price afterwards, whereas with the new code it is null and the notice and redirect are set. The second update then no longer clears these two fields, so a price that the user requests during the reload is not wiped by the previous order.

The callers see one difference: an ordinary reload failure no longer reaches them as an exception. If one of them relies on that exception to offer a retry, it would have to be adapted, so this is worth checking. The receipt text is also joined to the extra sentence with a single space, which reads slightly oddly if the receipt does not end in a full stop, but it loses nothing.

Tests should use a group load that throws after a successful repository call. They should pin down the full notice for an allocation, and the redirect, the notice and the null `bulkPrice` for a web order. One further test should cancel during the reload and check that the cancellation propagates while the price is already closed. Another should confirm that a working reload adds nothing to either notice.

@@ -1,6 +1,8 @@
 /*
  * Handles group purchases: pricing copies of a title, placing an order from the priced form and
  * giving copies to members. Each step calls the repository and then updates the shared state.
+ * Once an order or an allocation is accepted, a failed reload of the group does not hide it: the
+ * outcome is still shown, with a hint that the group may be out of date.
  * Orders not paid by invoice start a polling job that replaces any earlier one.
  */
 package app.ixsarel.ui
@@ -10,15 +12,39 @@
 import app.model.BookRecord
 import app.model.BulkPrice
 import app.model.PaymentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun CheckoutViewModel.assignCopies(groupId: String, bookId: String, allocation: CopyAllocation) {
     val result = groups.assignCopies(groupId, bookId, allocation)
-    loadGroup(groupId)
+    // The copies are given out at this point, so a failed reload must not hide the result.
+    val reloaded = tryLoadGroup(groupId)
+    val outcome = "Gave out ${result.assigned} copies; ${result.copiesLeft} left."
     _state.update {
-        it.copy(notice = "Gave out ${result.assigned} copies; ${result.copiesLeft} left.")
+        it.copy(notice = noticeAfterReload(outcome, reloaded))
     }
+}
+
+/**
+ * Reloads the group after the repository has accepted a change to it. Returns false when the reload
+ * fails, because the accepted change stands either way. Cancellation is passed on to the caller.
+ */
+private suspend fun CheckoutViewModel.tryLoadGroup(groupId: String): Boolean {
+    return try {
+        loadGroup(groupId)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** Adds a hint to [outcome] when the group on screen may still show the state from before it. */
+private fun noticeAfterReload(outcome: String, reloaded: Boolean): String {
+    if (reloaded) return outcome
+    return "$outcome The group could not be refreshed, so its copies may be out of date."
 }
 
 internal suspend fun CheckoutViewModel.purchaseCopies(
@@ -37,16 +63,19 @@
         form.paymentProvider,
         receiptEmail,
     )
-    loadGroup(groupId)
+    // The order stands from here on, so its price must not stay open for a second order.
+    _state.update {
+        it.copy(bulkQuote = null, bulkPrice = null)
+    }
+    // A failed reload must hide neither the checkout page nor the payment instruction.
+    val reloaded = tryLoadGroup(groupId)
     // When the order has no receipt text, a fixed instruction is shown instead.
     val paynowReady = payment.receipt ?: "Complete the payment with Paynow. Copies unlock once Paynow confirms it."
     // Only web payments get a checkout page; other providers leave the redirect null.
     val redirect = if (form.paymentProvider == PaymentProvider.WEB) payment.redirectUrl else null
     _state.update {
         it.copy(
-            notice = paynowReady,
-            bulkQuote = null,
-            bulkPrice = null,
+            notice = noticeAfterReload(paynowReady, reloaded),
             checkoutRedirectUrl = redirect,
         )
     }
